The payload reported after parsing a printer status reply should be the one that reply carried. Today a reply without a payload leaves the payload of an earlier successful parse in place, so callers can read old data alongside a fresh status. A payload whose stated size runs past its own expanded block is also accepted whenever enough later bytes happen to be buffered, and then contains bytes that belong to whatever follows. A reply without a payload should report an empty one, and a payload that does not fit inside its block should always count as a failed parse.

The status and the payload are meant to describe one reply, but the present lines let them drift apart. On success parseAt overwrites status every time, while payload is filled with an empty list only when the field is still null. The comment above that check says so outright: a value stored by an earlier successful call stays when the new reply has no payload. getPayload then returns that older value with nothing to tell the caller it is stale.

That matters because a parser instance is probably used more than once. EmulationStatusParser keeps its StatusParser object in a private val, so the fields live as long as that object does. Whether every path there really calls parse repeatedly still has to be checked, but the class itself clearly allows it, and its fields should be right in that case.

A concrete sequence shows it. Suppose the first reply has its status ending at index 7, then the length bytes 0x00 0x07, then the block 00 3A 42 00 02 31 32. The marker is found, the payload length is 2, and payload becomes 31 32. The second reply has bit 7 of its second byte clear, so the expanded branch is skipped. Under the present lines status is new and payload is still 31 32. With the new lines payload is empty, which is what the second reply says.

The second weakness has the same effect by another route: the payload can contain bytes the reply does not own. The marker search is limited by commandEndIndex, but both checks after it compare against length, which is the extent of the buffered data. A length field or payload that leaves the block is therefore accepted as long as something else has arrived behind it.

Take the same layout with the payload length changed to 4, so the block is 00 3A 42 00 04 31 32. The block occupies indexes 9 to 15 and commandEndIndex is 16. payloadLengthIndex is 12, so the payload would need to end at 18. With exactly 16 bytes buffered, the present check sees 16 < 18 and returns Failure. With a further seven bytes buffered that begin 0F 00, the check passes and the payload becomes 31 32 0F 00. The result depends on timing, and the returned range still stops at commandEndIndex, so those two bytes are reported as payload and also left over as the start of the next reply.

The remedy for the bounds is to let the extraction see only the block. I take the sublist from statusEndIndex + 2 to commandEndIndex and hand it to a small private function, extractPayload, which returns the payload or null. Inside it every comparison is against block.size, so there is no buffer length at hand to compare with by mistake. For the example above block.size is 7, the payload starts at index 5 and would end at 9, so the answer is null whether 16 or 23 bytes are buffered.

I could instead swap length for commandEndIndex in the two existing checks. That is shorter, but it keeps absolute offsets, the buffer limit and the block limit side by side in a deeply nested branch, which is how the wrong limit got used. Cutting the overlong payload down to the end of the block is another option, and I reject it: the present code already answers Failure when such a payload exceeds the buffer, and a silently shortened payload would look valid to the caller.

For the stale value, the simplest rule is that parseAt works on a local payload that starts empty and is assigned to the field unconditionally next to status. Clearing the field at the start of parseAt would also remove the old value, but then a call ending in Incomplete or Failure would wipe the payload while leaving the earlier status, and the two would disagree again. With the local, both fields change only when a reply is accepted, so an unsuccessful attempt leaves the last good pair alone.

One edge needs care because of the sublist. The block length is read as a signed value, so bytes such as 0xFF 0xFF give -1. Today that leads to an empty search range, no marker and Failure. Passing such bounds to subList would throw instead, so I check for a negative length first and return Failure, the same outcome as now. I do not reinterpret the field as unsigned; that would be a decision about the reply format and is not needed here.

The marker search keeps its reach. It now runs from 1 until block.size - 1, which is the same set of positions as statusEndIndex + 3 until commandEndIndex - 1, and it still settles on the first match. A block with no marker still fails, and so does one that ends before the two length bytes are complete. A payload length of zero still gives an empty payload, and one that ends exactly at the end of the block is still accepted. Slicing still copies the bytes, so the stored payload does not hang on to the caller's buffer.

A few comments have to move with the behaviour. The note on the two fields should say that each success replaces both, the one about an earlier value staying has to go, and the description of getPayload should tie the empty result to the last successfully parsed reply. Signatures do not change, so callers compile as before. What they can notice is an empty list where an old payload used to linger, and Failure where an overrunning payload used to pass.

Tests should pin the two examples down on a single parser instance: a reply carrying 31 32 followed by a plain one, expecting an empty payload after the second, and the overrunning block with and without trailing bytes, expecting the same rejection at that offset both times. I would add a payload ending exactly on the block boundary, a zero payload length, a block length of 0xFF 0xFF, and an incomplete reply after a good one to confirm that the earlier status and payload both survive.

@@ -172,6 +172,7 @@
     override var bytes: List<Byte> = emptyList()
     /**
      * Both stay null until parseAt succeeds; getStatus and getPayload throw while they are null.
+     * Every success replaces both, so they always describe the same reply.
      */
     private var status: StarPrinterStatus? = null
     private var payload: List<Byte>? = null
@@ -197,6 +198,34 @@
         return ParseResult(ParseState.Incomplete)
     }
 
+    /**
+     * Returns the payload that follows the first ':' 'B' marker in an expanded block, or null when
+     * the marker, its two-byte length or the payload itself does not fit inside that block.
+     */
+    private fun extractPayload(block: List<Byte>): List<Byte>? {
+        // The search starts one byte into the block and stops early enough that it + 1 stays inside.
+        val markerIndex = (1 until block.size - 1).firstOrNull {
+            block[it] == 0x3A.toByte() && block[it + 1] == 0x42.toByte()
+        } ?: return null
+
+        // Two marker bytes and two length bytes come before the payload.
+        val payloadStartIndex = markerIndex + 4
+        if (block.size < payloadStartIndex) {
+            return null
+        }
+
+        // Big-endian signed read; a negative value is rejected below.
+        val payloadLength = BigInteger(
+            block.subList(payloadStartIndex - 2, payloadStartIndex).toByteArray()
+        ).toInt()
+
+        if (payloadLength < 0 || block.size < payloadStartIndex + payloadLength) {
+            return null
+        }
+
+        return block.slice(payloadStartIndex until payloadStartIndex + payloadLength)
+    }
+
     private fun parseAt(data: List<Byte>, length: Int, startIndex: Int): ParseResult {
         if (length <= startIndex) {
             return ParseResult(ParseState.Incomplete)
@@ -227,6 +256,7 @@
         // then that many bytes.
         val hasExpandedData = ByteBits(data[startIndex + 1]).isSet(ByteBits.bit7())
         var commandEndIndex = statusEndIndex
+        var payload: List<Byte> = emptyList()
 
         if (hasExpandedData) {
             if (length < statusEndIndex + 2) {
@@ -246,56 +276,25 @@
             commandEndIndex = statusEndIndex + 2 + expandedDataLength
 
             if (expandedDataLength != 0) {
+                // A negative length describes no block at all.
+                if (expandedDataLength < 0) {
+                    return ParseResult(ParseState.Failure)
+                }
+
                 if (length < commandEndIndex) {
                     return ParseResult(ParseState.Incomplete)
                 }
 
-                // A found marker always sets payloadLengthIndex above zero, so zero means no ':' 'B'
-                // pair was found. The search starts one byte into the expanded block and stops early
-                // enough that i + 1 stays inside it.
-                var payloadLengthIndex = 0
-
-                // The payload length follows the ':' 'B' marker.
-                for (i in statusEndIndex + 3 until commandEndIndex - 1) {
-                    if (data[i] == 0x3A.toByte() && data[i + 1] == 0x42.toByte()) {
-                        payloadLengthIndex = i + 2
-                        break
-                    }
-                }
-
-                // A missing marker, or a length field past the buffered bytes, is reported as
+                // A missing marker, or a payload that does not fit inside the block, is reported as
                 // Failure rather than Incomplete, so parse tries the next offset.
-                if (payloadLengthIndex == 0 || length < payloadLengthIndex + 2) {
-                    return ParseResult(ParseState.Failure)
-                }
-
-                // Same big-endian signed read as above; a negative value is rejected below.
-                val payloadLength = BigInteger(
-                    data.subList(
-                        payloadLengthIndex,
-                        payloadLengthIndex + 2
-                    ).toByteArray()
-                ).toInt()
-
-                if (payloadLength < 0 || length < payloadLengthIndex + 2 + payloadLength) {
-                    return ParseResult(ParseState.Failure)
-                }
-
-                // Copies exactly payloadLength bytes after the two-byte length field.
-                val payload = data.slice(
-                    (payloadLengthIndex + 2) until (payloadLengthIndex + 2 + payloadLength)
-                )
-
-                this.payload = payload
+                payload = this.extractPayload(data.subList(statusEndIndex + 2, commandEndIndex))
+                    ?: return ParseResult(ParseState.Failure)
             }
         }
 
         this.status = this.decodeStatus(data.subList(startIndex, statusEndIndex).toList())
-        // The payload field is only set here when it is still null. A value stored by an earlier
-        // successful call therefore stays when this reply has no payload.
-        if (this.payload === null) {
-            this.payload = emptyList()
-        }
+        // Always overwritten, so a reply without a payload clears one stored by an earlier call.
+        this.payload = payload
 
         // The returned range runs from the buffer start, not from startIndex, through
         // commandEndIndex, so it also covers bytes skipped before the header.
@@ -315,8 +314,8 @@
     }
 
     /**
-     * Returns the stored payload, which is empty when no payload was found; it throws like
-     * getStatus before any successful parse.
+     * Returns the payload of the last successfully parsed reply, which is empty when that reply
+     * carried none; it throws like getStatus before any successful parse.
      */
     fun getPayload(): List<Byte> {
         return this.payload
